Almost every branch of `ViewModelFactory.invoke` spells out the same view model lookup in full: store, creation extras, injection scope, then the long `Registry.getViewModel` call with its two null arguments. Only the screen, the store owner and the view model class really differ, and they are hard to spot in the repetition. Whether a view model belongs to the fragment or to the hosting activity is just as easy to misread. State each of the two lookup rules once, so that a branch shows only what is particular to it. Ids, constructors, results and failures must stay as they are.

The `switch` in `invoke` holds twenty-seven branches that end in `Registry.getViewModel`, counting the default. Each one casts `obj2` to a screen, obtains a `ViewModelStore`, obtains creation extras, asks `TreeWalker.findScope` for a scope and then passes everything on with two fixed nulls. The branches that do something else, such as the type substitution under id 3, have no part in this and I leave them alone.

Laid side by side, the lookups fall into exactly two groups. Twenty take the extras from the target fragment and the store from whatever the provider supplies. The other seven, ids 14, 15, 19, 24, 25, 27 and 28, call `requireActivity()` and take both the store and the extras from that activity. In both groups the scope comes from the target fragment. That distinction is the most important fact about a branch, because it decides how long the view model lives and who shares it, yet today it is carried by two lines in the middle of an otherwise identical block.

The cost is mostly in reading and extending. Ids 14 and 16 cast to the same `MainFragment` and `MainProvider`, and the meaningful difference is that one reads the activity's store and the other the fragment's. A new screen means copying a block, and a copy that takes the store from the activity but the extras from the fragment would still compile and look right at a glance. Nothing in the present branches has that mistake, but nothing in the structure discourages it either.

So I want one method per rule. `resolveForFragment` takes the screen, the view model class and an already obtained store, and reads the extras from the screen. `resolveForActivity` takes the screen, the class and the activity, and reads both store and extras from the activity. Both finish in `resolveViewModel`, which finds the scope and makes the one remaining `Registry.getViewModel` call. The name at the start of a branch then says which rule applies, and the activity rule cannot be half followed.

I considered a single method with a boolean for the scope. That would leave a bare `true` or `false` at every call and would need a parameter that is sometimes a store and sometimes an activity. Two names are clearer. I also considered a table from id to view model class, but the class is only a third of what varies: the casts and the way to the store owner differ as well, so the table would need lambdas and would be no shorter than the `switch`.

Passing the store rather than its owner is deliberate. The providers reach their owner in different ways: a `fragment` field, a `target` or `source` field that needs a cast, and under id 5 a call to `invoke()` whose result is cast to `ViewModelStoreOwner`. If the shared method took an owner, I would be relying on the declared type of each provider's field, which I would have to check. Calling `getViewModelStore()` in the branch, just as it happens now, avoids that question.

The order of evaluation matters, because the stored objects are only cast inside `invoke` and a mismatch shows up there. Java evaluates arguments from left to right, so with the screen as the first argument `obj2` is still cast before `obj`. The store is obtained next, or the activity and then its store, followed by the extras, the scope and finally the `KClass`. That is the sequence the branches follow today. The class literal sits between the two casts, but it performs no lookup of its own.

Take id 0 with a `DiscoverFragment` as target and a `DiscoverLazyProvider` as argument. At present the branch asks the provider's fragment for its store, the target for its extras and scope, and calls `Registry.getViewModel` for `PromptStore` with null in the fourth and sixth positions. Afterwards the branch passes the target, `PromptStore.class` and the same store to `resolveForFragment`, and the registry receives the same six arguments. Id 1 with the same pair still differs only by asking for `DiscoverViewModel`.

For the activity rule, `ReferralUpgradeDialog` builds its lazy value with id 25, itself as the target and a `ScreenProvider` around itself. Today the dialog from `source` supplies an activity through `requireActivity()`, and `ReferralViewModel` is looked up in that activity's store with the activity's extras. With the new branch the activity is still fetched there and handed to `resolveForActivity`, which reads the same two things from it. If the dialog is not attached, `requireActivity()` throws `IllegalStateException` before any store is touched, in both versions.

The failing side needs the same care. An id of 29 or -1 with the Discover pair lands in the default branch, and the cast of the target to `SuggestionsDeeplinkRouterFragment` throws `ClassCastException` now. It still does, since that cast is the first argument evaluated. I keep the concrete casts in all the branches even though the shared methods accept any `Fragment`; dropping them would let a wrong pairing of id and screen slip through to a later and more confusing failure.

The class parameter is `Class<?>`, since the view models probably share no type I should commit to here; `PromptStore` and `ChatPresenter` do not even carry the usual suffix. `createKClass` already receives class literals of all these kinds, so it should accept the wildcard, though a compile has to confirm that. The methods return `Object`, which is what `invoke` declares. They are private and static because they need nothing from `id`, `target` or `argument`, so they do not widen what other files can call.

A few comments have to move with the code. The one above id 0 says the two null arguments are the same in every branch, which stops making sense once no branch passes them, so that remark belongs beside the single registry call. The note under id 5 about the provider being invoked on every call remains true and stays next to that call. The comments on ids 14, 16 and 24 about activity and fragment stores still describe what happens, so they stand unchanged.

A test should pin the two rules rather than every id. The most useful pair is 14 and 16 with the same `MainFragment` and `MainProvider`: the first must use the activity's store and extras, the second the fragment's, and both must find the scope from the target. A second pair, 24 and 25 in one activity, should reach the same `ViewModelStore`. For the fragment rule, a target and a provider holding different fragments would show that the extras follow the target while the store follows the provider.

One more test belongs on the mismatch path: id -1 with objects meant for id 0 must throw `ClassCastException` from `invoke`, while constructing the factory must succeed. Under id 5 a counting provider should be invoked once per call, because nothing is cached and I add no caching. Beyond that the work is a restatement of existing behaviour, so the visible gain is in the `switch` itself: each lookup becomes a single statement naming its rule, its screen, its class and its source.

@@ -101,35 +101,26 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            // Most cases are fragment-scoped. The store comes from the fragment held by the
-            // provider, while the default creation extras and the injection scope come from the
-            // target fragment. The two null arguments to Registry.getViewModel are the same in
-            // every branch. Here the KClass is PromptStore.
+            // Most cases are fragment-scoped and go through resolveForFragment. The store comes
+            // from the fragment held by the provider, while the default creation extras and the
+            // injection scope come from the target fragment. Here the view model class is
+            // PromptStore.
             case 0: {
-                Fragment fragment = (DiscoverFragment) obj2;
-                ViewModelStore viewModelStore = ((DiscoverLazyProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(PromptStore.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((DiscoverFragment) obj2, PromptStore.class,
+                        ((DiscoverLazyProvider) obj).fragment.getViewModelStore());
             }
             // Uses the same Discover fragment and provider as id 0 but asks for DiscoverViewModel,
             // so the same pair of objects yields a different view model depending only on the id.
             case 1: {
-                Fragment fragment = (DiscoverFragment) obj2;
-                ViewModelStore viewModelStore = ((DiscoverLazyProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(DiscoverViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((DiscoverFragment) obj2, DiscoverViewModel.class,
+                        ((DiscoverLazyProvider) obj).fragment.getViewModelStore());
             }
             // The store owner here is the provider's target field cast to DocMasterDialogFragment
             // rather than a fragment field. The provider must hold that dialog fragment or the
             // cast throws. The view model class is ChatPresenter.
             case 2: {
-                Fragment fragment = (DocMasterDialogFragment) obj2;
-                ViewModelStore viewModelStore = ((DocMasterDialogFragment) ((LazyProvider) obj).target).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ChatPresenter.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((DocMasterDialogFragment) obj2, ChatPresenter.class,
+                        ((DocMasterDialogFragment) ((LazyProvider) obj).target).getViewModelStore());
             }
             case 3: {
                 // Substitutes every type parameter of the holder.
@@ -145,68 +136,44 @@
             // Resolves SharedViewModel from the store of the fragment held by HistoryChatProvider.
             // Ids 7, 9 and 22 ask for the same class from the fragments of their own providers.
             case 4: {
-                Fragment fragment = (HistoryChatFragment) obj2;
-                ViewModelStore viewModelStore = ((HistoryChatProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(SharedViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((HistoryChatFragment) obj2, SharedViewModel.class,
+                        ((HistoryChatProvider) obj).fragment.getViewModelStore());
             }
             case 5: {
-                Fragment fragment = (HistoryFragment) obj2;
                 // Unlike the other cases, the store owner is not read from a field. The provider
                 // is invoked on every call and its result is cast to ViewModelStoreOwner, so the
                 // provider decides at that moment which owner's store holds HistoryViewModel.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((HistoryProvider) obj).invoke()).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(HistoryViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((HistoryFragment) obj2, HistoryViewModel.class,
+                        ((ViewModelStoreOwner) ((HistoryProvider) obj).invoke()).getViewModelStore());
             }
             // Ids 6 and 7 share the ImageDetails fragment and provider: 6 asks for
             // ImageDetailsViewModel and 7 for SharedViewModel. Ids 8 and 9 repeat this pairing for
             // the V2 fragment.
             case 6: {
-                Fragment fragment = (ImageDetailsFragment) obj2;
-                ViewModelStore viewModelStore = ((ImageDetailsProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ImageDetailsViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((ImageDetailsFragment) obj2, ImageDetailsViewModel.class,
+                        ((ImageDetailsProvider) obj).fragment.getViewModelStore());
             }
             case 7: {
-                Fragment fragment = (ImageDetailsFragment) obj2;
-                ViewModelStore viewModelStore = ((ImageDetailsProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(SharedViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((ImageDetailsFragment) obj2, SharedViewModel.class,
+                        ((ImageDetailsProvider) obj).fragment.getViewModelStore());
             }
             case 8: {
-                Fragment fragment = (ImageDetailsV2Fragment) obj2;
-                ViewModelStore viewModelStore = ((ImageDetailsV2Provider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ImageDetailsV2ViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((ImageDetailsV2Fragment) obj2, ImageDetailsV2ViewModel.class,
+                        ((ImageDetailsV2Provider) obj).fragment.getViewModelStore());
             }
             case 9: {
-                Fragment fragment = (ImageDetailsV2Fragment) obj2;
-                ViewModelStore viewModelStore = ((ImageDetailsV2Provider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(SharedViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((ImageDetailsV2Fragment) obj2, SharedViewModel.class,
+                        ((ImageDetailsV2Provider) obj).fragment.getViewModelStore());
             }
             // Ids 10 and 11 follow the shape of id 2. The provider's target field is cast back to
             // the concrete fragment class and used as the store owner.
             case 10: {
-                Fragment fragment = (InpaintingFragment) obj2;
-                ViewModelStore viewModelStore = ((InpaintingFragment) ((LazyProvider) obj).target).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(InpaintingViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((InpaintingFragment) obj2, InpaintingViewModel.class,
+                        ((InpaintingFragment) ((LazyProvider) obj).target).getViewModelStore());
             }
             case 11: {
-                Fragment fragment = (LogoGenerationFormFragment) obj2;
-                ViewModelStore viewModelStore = ((LogoGenerationFormFragment) ((LazyProvider) obj).target).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(LogoGenerationFormViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((LogoGenerationFormFragment) obj2, LogoGenerationFormViewModel.class,
+                        ((LogoGenerationFormFragment) ((LazyProvider) obj).target).getViewModelStore());
             }
             // Passes the ChatEvent held in argument to the Function1 held in target and returns
             // Unit.INSTANCE, so here the factory acts as a deferred callback. Id 13 does the same
@@ -225,148 +192,93 @@
             // requireActivity() throws IllegalStateException if that fragment is not attached, so
             // invoke must run only while it is.
             case 14: {
-                MainFragment mainFragment = (MainFragment) obj2;
-                FragmentActivity activity = ((MainProvider) obj).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(mainFragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MainActivityViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((MainFragment) obj2, MainActivityViewModel.class,
+                        ((MainProvider) obj).fragment.requireActivity());
             }
             // Same as id 14 but for MainHostViewModel. Id 19 asks for this class from the music
             // chat screen's activity, and id 28 asks for MainActivityViewModel from the attach
             // screen's activity.
             case 15: {
-                MainFragment mainFragment = (MainFragment) obj2;
-                FragmentActivity activity = ((MainProvider) obj).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(mainFragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MainHostViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((MainFragment) obj2, MainHostViewModel.class,
+                        ((MainProvider) obj).fragment.requireActivity());
             }
             // Returns to the fragment-scoped pattern. MainViewModel comes from the MainProvider
             // fragment's own store, unlike ids 14 and 15 for the same screen, which use the
             // activity store.
             case 16: {
-                Fragment fragment = (MainFragment) obj2;
-                ViewModelStore viewModelStore = ((MainProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MainViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((MainFragment) obj2, MainViewModel.class,
+                        ((MainProvider) obj).fragment.getViewModelStore());
             }
             // From here most providers are ScreenProvider, whose source field is cast to the
             // concrete screen class before its store is read. That cast must match the id or it
             // throws.
             case 17: {
-                Fragment fragment = (MathSolverDeeplinkRouterFragment) obj2;
-                ViewModelStore viewModelStore = ((MathSolverDeeplinkRouterFragment) ((ScreenProvider) obj).source).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MathSolverDeeplinkRouterViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((MathSolverDeeplinkRouterFragment) obj2, MathSolverDeeplinkRouterViewModel.class,
+                        ((MathSolverDeeplinkRouterFragment) ((ScreenProvider) obj).source).getViewModelStore());
             }
             case 18: {
-                Fragment fragment = (MemoryWhatsNewFragment) obj2;
-                ViewModelStore viewModelStore = ((MemoryWhatsNewFragment) ((ScreenProvider) obj).source).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MemoryWhatsNewViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((MemoryWhatsNewFragment) obj2, MemoryWhatsNewViewModel.class,
+                        ((MemoryWhatsNewFragment) ((ScreenProvider) obj).source).getViewModelStore());
             }
             // Takes the store and extras from the activity of MusicChatProvider's fragment, so
             // MainHostViewModel is looked up in the activity store rather than in the music chat
             // fragment's own store.
             case 19: {
-                MusicGenerationChatFragment musicGenerationChatFragment = (MusicGenerationChatFragment) obj2;
-                FragmentActivity activity = ((MusicChatProvider) obj).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(musicGenerationChatFragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MainHostViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((MusicGenerationChatFragment) obj2, MainHostViewModel.class,
+                        ((MusicChatProvider) obj).fragment.requireActivity());
             }
             case 20: {
-                Fragment fragment = (MusicGenerationInputFragment) obj2;
-                ViewModelStore viewModelStore = ((MusicGenerationInputFragment) ((ScreenProvider) obj).source).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MusicGenerationInputViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((MusicGenerationInputFragment) obj2, MusicGenerationInputViewModel.class,
+                        ((MusicGenerationInputFragment) ((ScreenProvider) obj).source).getViewModelStore());
             }
             // NativeOnboardingViewModel comes from the onboarding fragment's own store, read
             // through ScreenProvider.source as in ids 17, 18, 20, 23 and 26.
             case 21: {
-                Fragment fragment = (NativeOnboardingFragment) obj2;
-                ViewModelStore viewModelStore = ((NativeOnboardingFragment) ((ScreenProvider) obj).source).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(NativeOnboardingViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((NativeOnboardingFragment) obj2, NativeOnboardingViewModel.class,
+                        ((NativeOnboardingFragment) ((ScreenProvider) obj).source).getViewModelStore());
             }
             // Another SharedViewModel lookup. The store is read from PhotoCasesChatProvider's
             // fragment field rather than through a ScreenProvider source.
             case 22: {
-                Fragment fragment = (PhotoCasesChatFragment) obj2;
-                ViewModelStore viewModelStore = ((PhotoCasesChatProvider) obj).fragment.getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(SharedViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((PhotoCasesChatFragment) obj2, SharedViewModel.class,
+                        ((PhotoCasesChatProvider) obj).fragment.getViewModelStore());
             }
             case 23: {
-                Fragment fragment = (PhotoCasesListFragment) obj2;
-                ViewModelStore viewModelStore = ((PhotoCasesListFragment) ((ScreenProvider) obj).source).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(PhotoCasesListViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((PhotoCasesListFragment) obj2, PhotoCasesListViewModel.class,
+                        ((PhotoCasesListFragment) ((ScreenProvider) obj).source).getViewModelStore());
             }
             // Ids 24 and 25 both fetch ReferralViewModel from the hosting activity, one through
             // ReferralFragment and one through ReferralUpgradeDialog, so both use one
             // ViewModelStore when they sit in the same activity.
             case 24: {
-                ReferralFragment referralFragment = (ReferralFragment) obj2;
-                FragmentActivity activity = ((ReferralFragment) ((ScreenProvider) obj).source).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(referralFragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ReferralViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((ReferralFragment) obj2, ReferralViewModel.class,
+                        ((ReferralFragment) ((ScreenProvider) obj).source).requireActivity());
             }
             case 25: {
-                ReferralUpgradeDialog referralUpgradeDialog = (ReferralUpgradeDialog) obj2;
-                FragmentActivity activity = ((ReferralUpgradeDialog) ((ScreenProvider) obj).source).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(referralUpgradeDialog);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ReferralViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((ReferralUpgradeDialog) obj2, ReferralViewModel.class,
+                        ((ReferralUpgradeDialog) ((ScreenProvider) obj).source).requireActivity());
             }
             case 26: {
-                Fragment fragment = (ReportFeedbackBottomFragment) obj2;
-                ViewModelStore viewModelStore = ((ReportFeedbackBottomFragment) ((ScreenProvider) obj).source).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ReportFeedbackViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((ReportFeedbackBottomFragment) obj2, ReportFeedbackViewModel.class,
+                        ((ReportFeedbackBottomFragment) ((ScreenProvider) obj).source).getViewModelStore());
             }
             // ReportActionsViewModel comes from the activity store. requireActivity() is called on
             // the ScreenProvider source, so that fragment is the one that must be attached.
             case 27: {
-                ReportViewerFragment reportViewerFragment = (ReportViewerFragment) obj2;
-                FragmentActivity activity = ((ReportViewerFragment) ((ScreenProvider) obj).source).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(reportViewerFragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(ReportActionsViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((ReportViewerFragment) obj2, ReportActionsViewModel.class,
+                        ((ReportViewerFragment) ((ScreenProvider) obj).source).requireActivity());
             }
             case 28: {
-                AttachFragment attachFragment = (AttachFragment) obj2;
-                FragmentActivity activity = ((AttachFragment) ((ScreenProvider) obj).source).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(attachFragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(MainActivityViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolveForActivity((AttachFragment) obj2, MainActivityViewModel.class,
+                        ((AttachFragment) ((ScreenProvider) obj).source).requireActivity());
             }
             // Fallback for every id not matched above. It fetches EventViewModel from the store of
             // the fragment held by FragmentProvider, cast to SuggestionsDeeplinkRouterFragment. An
             // id such as 29 or -1 lands here and throws ClassCastException unless the stored
             // objects happen to be these types.
             default: {
-                Fragment fragment = (SuggestionsDeeplinkRouterFragment) obj2;
-                ViewModelStore viewModelStore = ((SuggestionsDeeplinkRouterFragment) ((FragmentProvider) obj).fragment).getViewModelStore();
-                ViewModelCreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                InjectionScope scope = TreeWalker.findScope(fragment);
-                return Registry.getViewModel(ClassReflection.factory.createKClass(EventViewModel.class), viewModelStore, creationExtras, null, scope, null);
+                return resolveForFragment((SuggestionsDeeplinkRouterFragment) obj2, EventViewModel.class,
+                        ((SuggestionsDeeplinkRouterFragment) ((FragmentProvider) obj).fragment).getViewModelStore());
             }
         }
     }
@@ -381,4 +293,36 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Fragment-scoped lookup. The caller supplies the store, because each provider reaches its
+     * store owner in its own way, while the creation extras and the injection scope come from the
+     * screen. Callers cast the screen to its concrete class first, so a wrong target fails before
+     * the provider is touched.
+     */
+    private static Object resolveForFragment(Fragment screen, Class<?> viewModelClass, ViewModelStore viewModelStore) {
+        ViewModelCreationExtras creationExtras = screen.getDefaultViewModelCreationExtras();
+        return resolveViewModel(screen, viewModelClass, viewModelStore, creationExtras);
+    }
+
+    /**
+     * Activity-scoped lookup. The store and the creation extras both come from the given activity,
+     * so screens hosted by the same activity use one store. Only the injection scope is still
+     * found from the screen.
+     */
+    private static Object resolveForActivity(Fragment screen, Class<?> viewModelClass, FragmentActivity activity) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelCreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        return resolveViewModel(screen, viewModelClass, viewModelStore, creationExtras);
+    }
+
+    /**
+     * Final step shared by both lookups. Finds the injection scope from the screen and asks the
+     * registry for the view model. The two null arguments are the same for every view model.
+     */
+    private static Object resolveViewModel(Fragment screen, Class<?> viewModelClass, ViewModelStore viewModelStore,
+            ViewModelCreationExtras creationExtras) {
+        InjectionScope scope = TreeWalker.findScope(screen);
+        return Registry.getViewModel(ClassReflection.factory.createKClass(viewModelClass), viewModelStore, creationExtras, null, scope, null);
+    }
 }
